When a team leader's start is refused because selected assistants are attached elsewhere, the status message lists only the assistants. It does not say which leader holds them, so nobody knows whom to ask. It also hides other selected assistants who have not started, so that turns up only on the next try. And once the conflict is resolved, the old refusal can stay in place while a later attempt goes ahead.

The refusal should name the holding leader for each assistant and list the others still to start. It should disappear once a later attempt finds it no longer applies.

The refusal is built from `conflictingAssistants`, the statuses that carry a non-blank `teamLeaderId` and are not attached to the current leader. The filter has already read that leader id to decide there is a conflict, but the message then throws it away. It joins the assistant labels and ends with "The current leader must release or transfer them first." The user is told to get another leader to act, without being told who that is.

Take statuses where A and C are attached to leader L7 and B has no leader and has not started, and suppose the labels are simply A, B and C. Today the text is "Cannot start day: A, C. The current leader must release or transfer them first." B is not mentioned. The leader sorts out A and C, tries again, and only then ends up with B's code in `assistantStartPromptCodes`. That second problem was knowable from the very same `result`.

The cause is the order of the work. `remainingStarts` is computed only inside the branch where there are no conflicts, so the refusing branch has nothing to say about unstarted assistants. The filter itself is sound and depends only on the snapshot and the returned statuses, so I can compute it ahead of the conflict check and let both branches use it. Its rule stays as it is, including that an assistant with no returned status counts as not started.

For the same input the new text is "Cannot start day: A, C (leader L7). The current leader must release or transfer them first. Not started yet: B." If everyone else has started, the last sentence is left out, and the only difference from today is the leader in brackets. I keep the opening words and the existing instruction so the message still reads as the one people already know.

Several leaders can be involved at once. I group by leader instead of appending a leader to every assistant, because the useful unit is one conversation per leader. With A held by L7, D held by L9 and C held by L7, in that order, today's text lists A, D, C. The new one gives "A, C (leader L7); D (leader L9)". `groupBy` keeps first-seen order for both leaders and assistants, so the output is deterministic. Here "The current leader" would be misleading, so with more than one group the instruction becomes "Each current leader must release or transfer their assistants first."

I show the leader's id as it comes back, trimmed, and do not try to turn it into a name. `StartDayScreenDetailsLabel` is applied to an assistant's status, not to a bare leader id, and `assistantProfilesForSelection` probably covers assistants only. An id is enough to identify the person, and inventing a lookup that might fall through would make the message less reliable. Trimming also means that " L7" and "L7" do not end up as two groups.

The list of assistants still to start must leave out the ones another leader holds. A held assistant may well have `started` false, and listing it twice would suggest the current leader should start it, which is precisely what the refusal says cannot happen yet. So I filter `remainingStarts` against the conflicting statuses first. If A is both held and unstarted, it appears only under its leader.

An assistant without a returned status needs care, because the label works from a status. For those I fall back to the raw code. A missing status is therefore still visible in the refusal instead of silently dropped, and it is treated the same way as on the prompt path, where its code is stored among the ones to start.

The third gap is the leftover message. When a check passes, neither the prompt branch nor the code that launches the claim writes `syncStatusMessage` itself. The claim step receives the holder and may write to it, but that has to be checked. On the prompt branch, "Cannot start day: A, C…" simply remains beside a prompt to start B. A refusal that now names a specific leader to chase is worse when stale than the vague one was, so withdrawing it belongs with this work.

I do not want to blank the holder at the top of every attempt. It looks shared with syncing, and an unrelated message would be lost for no reason. Instead I recognise a refusal by its opening words, held in one constant that also builds the text, so the two cannot drift apart. Only a message that starts with them is cleared. If the holder contains "Offline", it is left alone. If some other code uses the same opening, that message goes too, but only on an attempt that is passing, which seems right for any text saying the day cannot start.

Timing matters for that clearing. On the success path it happens before the claim is launched, and with no assistants it happens just before `beginTeamLeaderDay`, which is also handed the holder. Anything either step writes afterwards therefore survives. A failed lookup needs nothing extra, because its handler already overwrites the message. I clear to an empty string because the holder is a non-null `String`. The screen probably treats blank as no message, and that is worth confirming.

An alternative is to model the result as a sealed outcome and have the function interpret it. That would be neat, but there are only three outcomes and each is handled once, so it would mostly move code around. What really benefits from isolation is the wording. I put it in a function that takes plain labels grouped by leader and a list of labels still to start, which needs no context, network or Compose state to exercise.

I leave the rest of the refusal alone. It writes nothing to `pendingTeamLeaderSeed` or `assistantStartPromptCodes` today and will not afterwards; whether an earlier prompt could still be open at that moment depends on the screen and is a separate question. The longer text may wrap where it is displayed, so the place that renders it should be looked at with two leaders and a few assistants.

Tests should pin the wording first: one leader with nobody else outstanding, one leader with B outstanding, and two leaders with interleaved assistants. Then the flow: an assistant who is held and unstarted is listed once, one with no status appears by code, and a passing check clears an earlier refusal but keeps an unrelated message. A start with no assistants should clear the refusal as well. The stored codes on the prompt path should still be [B] for a snapshot of [A, B] where only A has started.

@@ -1,8 +1,10 @@
 /*
  * Starts a team leader's workday after checking the selected assistants. With no assistants the
  * day begins at once. Otherwise it fetches their statuses on the IO dispatcher and refuses if any
- * assistant is attached to another leader. It then either launches the claim-and-begin step or,
- * when some assistants have not started, stores the candidate record and their codes. Outcomes are
+ * assistant is attached to another leader, naming those leaders and the other selected assistants
+ * who have not started. It then either launches the claim-and-begin step or, when some assistants
+ * have not started, stores the candidate record and their codes. Both of these, and the path with
+ * no assistants, withdraw a refusal left in syncStatusMessage by an earlier attempt. Outcomes are
  * written only into the passed MutableState holders, and checkingAssistantStarts is cleared once
  * the check finishes, before any outcome is handled.
  */
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Opens every refusal text, and is how a refusal left by an earlier attempt is recognised.
+private const val ASSISTANT_START_REFUSAL_PREFIX = "Cannot start day: "
 
 internal suspend fun startDayWithAssistants(
     startLocationProvider: LocationProvider,
@@ -61,6 +66,8 @@
     val assistantIdsSnapshot = selectedAssistants.toList()
     if (assistantIdsSnapshot.isEmpty()) {
         checkingAssistantStarts.value = false
+        // Withdrawn before the day begins, so a message written while beginning is kept.
+        withdrawAssistantStartRefusal(syncStatusMessage)
         // With no assistants there is nothing to verify, so the day begins with the seed,
         // timestamp and location taken above.
         beginTeamLeaderDay(ctx, syncManager, selfTimelineSupported, selfTimelineState, syncStatusMessage, workerSecret, engine, candidateSeed, now, gps)
@@ -77,24 +84,46 @@
         // no day is begun.
         statusResult.fold(
             onSuccess = { result ->
+                // An assistant still needs starting unless some status has its id and started
+                // true; e.g. snapshot [A, B] with only A started gives [B]. An assistant with
+                // no returned status counts as not started. Worked out before the conflict
+                // check because a refusal reports these assistants too.
+                val remainingStarts =
+                    assistantIdsSnapshot.filter { assistantId ->
+                        result.statuses.none { it.assistantId == assistantId && it.started }
+                    }
                 val conflictingAssistants =
                     result.statuses.filter { status ->
                         !status.teamLeaderId.isNullOrBlank() && !status.attachedToCurrentLeader
                     }
                 if (conflictingAssistants.isNotEmpty()) {
                     // A non-blank leader id that is not the current leader marks a conflict; e.g.
-                    // statuses A (leader X, not attached) and B (no leader) list only A. Each
-                    // conflicting status is turned into text by StartDayScreenDetailsLabel.
-                    syncStatusMessage.value =
-                        "Cannot start day: ${conflictingAssistants.joinToString(", ") { StartDayScreenDetailsLabel(assistantProfilesForSelection, showNames)(it) }}. The current leader must release or transfer them first."
+                    // statuses A (leader X, not attached) and B (no leader) group only A, under X.
+                    // Each status is turned into text by StartDayScreenDetailsLabel.
+                    val labelFor = StartDayScreenDetailsLabel(assistantProfilesForSelection, showNames)
+                    val assistantsByLeader =
+                        conflictingAssistants.groupBy(
+                            keySelector = { it.teamLeaderId.orEmpty().trim() },
+                            valueTransform = { labelFor(it) },
+                        )
+                    // Assistants held by another leader are left out, since this leader cannot
+                    // start them yet. One with no returned status is shown by its code.
+                    val othersNotStarted =
+                        remainingStarts
+                            .filter { assistantId ->
+                                conflictingAssistants.none { it.assistantId == assistantId }
+                            }
+                            .map { assistantId ->
+                                result.statuses
+                                    .firstOrNull { it.assistantId == assistantId }
+                                    ?.let { labelFor(it) }
+                                    ?: assistantId
+                            }
+                    syncStatusMessage.value = assistantStartRefusalText(assistantsByLeader, othersNotStarted)
                 } else {
-                    // An assistant still needs starting unless some status has its id and started
-                    // true; e.g. snapshot [A, B] with only A started gives [B]. An assistant with
-                    // no returned status counts as not started.
-                    val remainingStarts =
-                        assistantIdsSnapshot.filter { assistantId ->
-                            result.statuses.none { it.assistantId == assistantId && it.started }
-                        }
+                    // No conflict is left, so an earlier refusal no longer holds. Withdrawn before
+                    // the launch below, so a message written while beginning is kept.
+                    withdrawAssistantStartRefusal(syncStatusMessage)
                     if (remainingStarts.isEmpty()) {
                         // Launched rather than awaited, so this function returns before
                         // the day has begun.
@@ -129,3 +158,35 @@
         )
     }
 }
+
+// Builds the refusal from labels grouped by the leader holding them; e.g. {L7=[A, C]} and [B] give
+// "Cannot start day: A, C (leader L7). The current leader must release or transfer them first. Not
+// started yet: B." The last sentence is omitted when nobody else is left to start.
+internal fun assistantStartRefusalText(
+    assistantsByLeader: Map<String, List<String>>,
+    othersNotStarted: List<String>,
+): String {
+    val held =
+        assistantsByLeader.entries.joinToString("; ") { (leaderId, assistants) ->
+            "${assistants.joinToString(", ")} (leader $leaderId)"
+        }
+    val instruction =
+        if (assistantsByLeader.size > 1) {
+            "Each current leader must release or transfer their assistants first."
+        } else {
+            "The current leader must release or transfer them first."
+        }
+    val refusal = "$ASSISTANT_START_REFUSAL_PREFIX$held. $instruction"
+    return if (othersNotStarted.isEmpty()) {
+        refusal
+    } else {
+        "$refusal Not started yet: ${othersNotStarted.joinToString(", ")}."
+    }
+}
+
+// Clears the message only when it is a refusal, so unrelated sync messages stay in place.
+private fun withdrawAssistantStartRefusal(syncStatusMessage: MutableState<String>) {
+    if (syncStatusMessage.value.startsWith(ASSISTANT_START_REFUSAL_PREFIX)) {
+        syncStatusMessage.value = ""
+    }
+}
